The pull-to-refresh test checks one short pull and one long pull, but not what happens when the user pulls again. It does not show that a second long pull made while a refresh is still running leaves that refresh alone and starts no second one. It also does not show that the list accepts a new refresh once the first has finished. A list that re-ran its handler on every pull, or that stayed locked after one refresh, would still pass. The test should pin down both behaviours and confirm that the handler runs exactly as often as it should.

The pull test installs a handler through setOnPullToRefresh that records in onFxThread whether it ran on the FX thread, then blocks on the finish latch. A pull of 50 is expected to do nothing, so the test asserts that the indicator is not visible and that onFxThread is still null. A pull of 100 is expected to start the refresh. The test waits until the handler has recorded a thread, checks that the thread is not the FX thread, waits for the spinner inside the refresh indicator to be visible with state REFRESHING, opens the latch, and waits until the indicator is hidden and removed.

Each of these steps sees a single refresh. onFxThread can only say whether the handler has run, not how many times. If a second pull started a second handler run, onFxThread would just be set to false again and every assertion would still hold. If the list never reset after the first refresh, nothing would catch that either, because the test ends as soon as the indicator goes away.

I want the test to cover the two cases a user hits right after the first refresh. One is pulling again while the spinner is still going. The other is pulling again after it has stopped. The fix has to stay inside the test. The list's behaviour is what is being pinned down, not changed.

The simplest way to make repeated runs visible is a counter the handler increments before anything else. I add an AtomicInteger named runs next to onFxThread, because the handler runs off the FX thread and the test thread reads the value. AtomicReference<Boolean> already shows that style in this method. This needs an import of java.util.concurrent.atomic.AtomicInteger beside the AtomicReference import. I considered turning onFxThread into a list of recorded threads instead. A counter is smaller, though, and leaves the existing thread check exactly as it is.

With the counter in place, the short pull can state its point more sharply. Besides assertNull(onFxThread.get()), the test now asserts that runs is 0. Under the present lines a short pull of 50, which the comment puts at 20 against a threshold of 35, leaves onFxThread null. Under the new lines it also leaves runs at 0.

For the pull during a refresh, I fire another pull of 100 at the flow after the spinner has been seen in REFRESHING and before the latch opens. The handler is still blocked at that moment, so the first refresh is certainly in progress. On the FX thread I then check that isRefreshIndicatorVisible is still true and that the indicator found by ".refresh-indicator" still reports RefreshState.REFRESHING. If this second pull had restarted or reset the indicator, one of those two checks would probably fail. After the latch opens and the existing wait for the hidden, removed indicator passes, I assert that runs is exactly 1.

I considered asserting runs == 1 straight after the second pull, while the latch is still closed. That check proves little, because a second run would be queued off the FX thread and might not have started yet. It is more likely to have shown up after the latch opens and the indicator has been removed. By then nothing blocks a queued run, and the indicator probably only goes away once refreshing has ended. So that is where I check the count, and the comment beside it says "probably" rather than claiming certainty.

For the pull after a refresh, I fire a third pull of 100 once the indicator is gone. The latch is already open, so the handler returns at once. I wait for runs to reach 2 and check again that onFxThread is false, so the second refresh also runs off the FX thread. Then I wait once more for the indicator to be hidden and removed. The order matters here. If I waited only for the indicator to be absent, the wait could pass before the new refresh had even shown it. Waiting for runs == 2 first means the handler has started, so the wait that follows really covers the end of the second refresh.

Here is an example sequence under the new lines. A pull of 50 gives runs 0 and onFxThread null. A pull of 100 gives runs 1 with the handler blocked and the indicator REFRESHING. Another pull of 100 still shows runs 1 and REFRESHING. Opening the latch removes the indicator with runs at 1, and a final pull of 100 gives runs 2 and a removed indicator. Under the present lines only the first two steps and the first removal are checked, and the count never appears. No existing assertion is dropped or loosened, and the method name stays as it is.

One comment needs to change. The class comment at the top lists what the tests cover and says pull to refresh is tested with its indicator. I extend that sentence to mention pulls made while a refresh is still running. The other tests, the pull helper and the colour test stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks CharmListView, which sorts items into sections that each start with a header row. The
  * tests cover the order of sections and headers, the floating header while scrolling, selection by
- * code and by mouse, and pull to refresh with its indicator. showList builds the list from items
+ * code and by mouse, and pull to refresh with its indicator, including pulls made while a refresh
+ * is still running and after it has ended. showList builds the list from items
  * given out of order, and cell finds the rendered row for an index. click and drag fire synthetic
  * mouse events at a node's centre, and pull fires a touch press, a scroll and a touch release at
  * the virtual flow. The last test checks how RefreshIndicator hands its -fx-color to the spinner
@@ -16,6 +17,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javafx.application.Platform;
@@ -186,7 +188,10 @@
         CountDownLatch finish = new CountDownLatch(1);
         // Records which thread ran the handler and stays null until the handler runs.
         AtomicReference<Boolean> onFxThread = new AtomicReference<>();
+        // Counts the handler's runs, so a pull that starts a refresh too many shows up.
+        AtomicInteger runs = new AtomicInteger();
         fx(() -> list.setOnPullToRefresh(e -> {
+            runs.incrementAndGet();
             onFxThread.set(Platform.isFxApplicationThread());
             try {
                 finish.await();
@@ -199,6 +204,7 @@
         fx(() -> pull(flow, 50));
         fx(() -> assertFalse(list.isRefreshIndicatorVisible()));
         assertNull(onFxThread.get());
+        assertEquals(0, runs.get());
         // 100 × 0.4 = 40 passes the threshold of 35, so this pull starts the refresh.
         fx(() -> pull(flow, 100));
         waitFor(() -> onFxThread.get() != null, 5000);
@@ -209,9 +215,27 @@
             Node spinner = indicator == null ? null : indicator.lookup(".progress-indicator");
             return spinner != null && spinner.isVisible() && indicator.getState() == RefreshIndicator.RefreshState.REFRESHING;
         }, 5000);
+        // A second long pull while the handler is still blocked must leave the running refresh
+        // alone: the indicator stays visible and its state stays REFRESHING.
+        fx(() -> pull(flow, 100));
+        fx(() -> {
+            assertTrue(list.isRefreshIndicatorVisible());
+            assertEquals(RefreshIndicator.RefreshState.REFRESHING,
+                    ((RefreshIndicator) list.lookup(".refresh-indicator")).getState());
+        });
         // Releasing the latch lets the handler return, after which the indicator must be hidden
         // and removed from the list.
         finish.countDown();
+        waitFor(() -> !list.isRefreshIndicatorVisible() && list.lookup(".refresh-indicator") == null, 5000);
+        // Had the second pull queued another refresh, it would probably have run by now, since
+        // the latch no longer blocks it and the indicator goes only once refreshing has ended.
+        assertEquals(1, runs.get());
+        // Once the refresh is over, a new pull past the threshold starts another one. The handler
+        // returns at once because the latch is already open.
+        fx(() -> pull(flow, 100));
+        waitFor(() -> runs.get() == 2, 5000);
+        assertFalse(onFxThread.get());
+        // The handler has started, so this wait covers the end of the second refresh.
         waitFor(() -> !list.isRefreshIndicatorVisible() && list.lookup(".refresh-indicator") == null, 5000);
     }
 
